When headphones are unplugged or a Bluetooth headset drops while a how-to-use clip is playing, the screen does nothing about it, so the clip can carry on aloud through the phone speaker. We want the clip to pause at that moment, with its row showing the play icon, and to stay paused until the user taps it again, even if they leave the screen and return. The same should hold for a clip the user paused by tapping: today, returning to the screen starts it again while its row still shows it as paused.

The fragment pauses a clip in two situations: the user taps the row that is playing, or the fragment goes through onPause. Nothing here reacts to the audio output changing. Android announces that change with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when sound is about to move from a headset to the speaker, and it leaves the reaction to the app. MediaPlayerUtil might listen for it already, which is worth checking, but even then the row icon would need an adapter.pause() call from somewhere, and this fragment is what keeps the player and the adapter in step.

Pausing on the broadcast is not enough by itself, because onResume calls mediaPlayer.resume() unconditionally. Suppose the clip in row 2 is playing and the headset is unplugged. If I only paused the player, then locking and unlocking the phone would run onPause and onResume, and the clip would start again, now through the speaker. That would defeat the feature at the first interruption.

The same unconditional call already misbehaves without any headset. The user taps row 2 and it plays, then taps it again, so the pause branch runs and the icon returns to play. They switch to another app and come back. Today onResume resumes the player, so the clip sounds while row 2 still shows the play icon. The comment there says the icons match the sound because onPause left them alone, but that only holds if the clip was playing when the fragment was paused. With the new lines, the tap clears a flag, onResume finds it false and the clip stays silent.

So the fragment needs to remember whether the user wants sound. I considered reading mediaPlayer.isPlaying() in onPause and resuming only if it was true. The weak point is a clip that has just been started from its URL: if the player is still loading, isPlaying() is probably false, so leaving at that moment would lose the clip although its row shows it as playing. A playbackWanted flag that follows the user's actions avoids that. It becomes true when playSound starts a clip and when a tap resumes one, and it becomes false on a tap to pause or when the headset goes away.

Both kinds of deliberate pause then do the same three things: clear the flag, pause the player and reset the row icon. I put them in pausePlayback(), which the pause branch of onItemClick and the receiver both call, so the icon and the flag cannot drift apart between the two paths. The pause in onPause stays separate on purpose, because it is a temporary interruption that must neither clear the flag nor touch the icons.

The receiver's lifetime needs some thought. Registering in onResume and unregistering in onPause looks natural, but it misses a headset unplugged while the user is in another app. The flag would still be true, and the clip would come back through the speaker on return. I register in onCreate and unregister in onDestroy instead, which also matches the lifetime of the adapter created in onCreate. If the broadcast arrives in the background, pausePlayback() pauses a player that is already paused, clears the flag and updates the icon, so the row is right when the screen comes back. If the system delivers it late, just after onResume, the clip is paused then.

The receiver does nothing when playbackWanted is false, so unplugging before any clip has been started never reaches the adapter. If a clip has run to its end, the flag is still true, because nothing here is told about the end. Unplugging then only puts the row back to the play icon, which suits a finished clip. Returning to the screen still calls resume() in that state, as it does now, and the comment in the click branch says resume starts no sound that has ended.

A tap after the headset has gone needs no special handling. Since lastPlayPosition is unchanged, tapping row 2 reaches the branch for a paused clip on the same row, resumes it, sets the flag again and shows the pause icon. Tapping another row goes through playSound as before.

ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain two-argument registerReceiver call is enough and no exported flag is required. The receiver handles only that action, so it does not need to inspect the intent. The dependency injection code that receives a HowToUseFragment is unaffected, because the new members are private and the constructor does not change.

Tests should pin down the sequences rather than the flag. Play and then send the broadcast: the player is paused and the row shows play. Follow that with onPause and onResume: the player stays paused. Play, leave, send the broadcast and return: still paused. Play, tap to pause, leave and return: still paused. Finally, play, leave and return with no broadcast: the clip continues, which is today's behaviour and must survive.

@@ -4,11 +4,16 @@
  * state and the clicked position with lastPlayPosition to choose between pausing, resuming and
  * starting a new clip, then calls the adapter's play or pause so the row icons follow. playSound
  * clears the old row's icon, starts the clip's URL, sends an analytics event and stores the new
- * position. The player is also paused in onPause and resumed in onResume.
+ * position. The player is also paused in onPause, and onResume resumes it unless the clip was
+ * paused by a click or by the loss of the headset, which a broadcast receiver listens for.
  */
 package tr.org.solroren.seltero.android.ui.introduction.howtouse
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,21 @@
      * -1 matches no row, so the first click always goes through playSound.
      */
     private var lastPlayPosition = -1
+    /**
+     * True from the start of a clip until a click or the loss of the headset pauses it. onPause
+     * leaves it alone, so onResume can tell an interrupted clip from a paused one.
+     */
+    private var playbackWanted = false
+    /**
+     * Told by the system that the sound is about to move from a headset to the speaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (playbackWanted) {
+                pausePlayback()
+            }
+        }
+    }
     private lateinit var adapter: HowToUseAdapter
     private lateinit var viewModel: HowToUseViewModel
 
@@ -48,6 +68,12 @@
         // The adapter is made once per fragment instance, so it and its playback LiveData live on
         // when the view is recreated.
         adapter = HowToUseAdapter(this)
+        // Registered until onDestroy, so that a headset unplugged while the fragment is in the
+        // background also keeps the clip from resuming on the speaker.
+        requireContext().registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onCreateView(
@@ -92,17 +118,14 @@
             }
             when {
                 //click for pause
-                isPlaying && position == lastPlayPosition -> {
-                    mediaPlayer.pause()
-                    // This posts (current item, false), so that row's icon returns to play.
-                    adapter.pause()
-                }
+                isPlaying && position == lastPlayPosition -> pausePlayback()
 
                 //stop previous play on screen and play selected item
                 isPlaying && position != lastPlayPosition -> playSound(it, item, position)
 
                 //paused and currently on screen the same item
                 !isPlaying && position == lastPlayPosition -> {
+                    playbackWanted = true
                     mediaPlayer.resume()
                     // resume starts no sound that has ended: that one plays again from its start
                     if (mediaPlayer.isPlaying()) adapter.play(item) else playSound(it, item, position)
@@ -127,7 +150,18 @@
         // The position is stored before the icon update, so the next click on this row takes the
         // pause branch.
         lastPlayPosition = position
+        playbackWanted = true
         adapter.play(item)
+    }
+
+    /**
+     * Pauses the clip until the user clicks it again, unlike the temporary pause in onPause.
+     */
+    private fun pausePlayback() {
+        playbackWanted = false
+        mediaPlayer.pause()
+        // This posts (current item, false), so that row's icon returns to play.
+        adapter.pause()
     }
 
     private fun sendSoundPlayEvent(item: VoicePackageModel) {
@@ -146,9 +180,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The icons were not changed in onPause, so resuming the player leaves them matching the
-        // sound.
-        mediaPlayer.resume()
+        // Only a clip that onPause interrupted goes on. Its icon was not changed there, so it
+        // matches the sound again.
+        if (playbackWanted) {
+            mediaPlayer.resume()
+        }
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(becomingNoisyReceiver)
+        super.onDestroy()
     }
 
 }
